The help-rules screen does very little, but its code is longer than it needs to be. The row adapter's view method has one switch case per rule section, and each case inflates the entry of the layout array at its own index. Adding or reordering a section means changing the array and the switch together. The back button handler is a one-case switch, and setup calls a redundant refresh on an adapter that was just attached. Please simplify this so the layout array alone decides the rows. The screen must look and behave exactly as it does today.

The adapter's getView is a switch over position. Cases 0 through 4 each inflate itemList at the same index as the case label. The default case inflates itemList[5]. Every branch assigns view, breaks, and falls through to one return. So the whole construct is an indexed array lookup written out by hand. The comment above it already says as much: positions 0 to 4 use the same index, and because getCount returns itemList.length, which is 6, the default only ever sees position 5.

This duplication causes a real maintenance problem, not just a cosmetic one. The comment on itemList says order matters, and the "help_rule" extra selects a row by its index. If someone adds a seventh rule layout to the array, getCount grows to 7 but the switch doesn't change. Position 5 and position 6 would then both fall into the default and inflate itemList[5]. The new section would never appear, and the old last section would appear twice. The array and the switch have to be kept in step by hand, and nothing enforces that.

The fix is to inflate itemList[position] directly and return the result. The array then becomes the single source of truth for both the row count and the row content. I also want to mark itemList final. The adapter and the "help_rule" index both depend on it being one fixed table, and final makes clear that nothing swaps it out at runtime. Final doesn't restrict anything the class does with the array today, because nothing reassigns it.

I also considered recycling convertView, with getViewTypeCount and getItemViewType returning one type per layout. That would change runtime behaviour: views would be reused instead of inflated fresh each time. It goes beyond removing duplication, so I'm leaving it out. The inflate call keeps its null parent argument, so the inflated views get the same layout params treatment they get now. getItem and getItemId also stay as they are. They return null and 0, and nothing in this screen reads them.

For behaviour, here are two concrete positions. For position 3, the switch today takes case 3 and inflates itemList[3], which is R.layout.item_rule_xianxiaketang. The direct lookup inflates itemList[3], the same layout. For position 5, the switch today takes the default branch and inflates itemList[5], R.layout.item_rule_other. The lookup gives itemList[5] as well. The only inputs that would differ are positions outside 0 to 5. Today those would silently inflate the last layout; the new code would throw ArrayIndexOutOfBoundsException. ListView only requests positions below getCount, so this never happens in practice. If it ever did, failing loudly is better than showing the wrong section.

The second duplication-like wart is in onClick. It is a switch on v.getId() with a single case, R.id.help_rule_back, which calls finish and breaks, plus stray blank lines. A plain if comparing the id to R.id.help_rule_back and calling finish does the same thing. The back view is the only one registered with this listener in initUI, so the outcome is identical: tapping back closes the activity, and any other id does nothing.

The third item is the mAdapter.notifyDataSetChanged() call right after setAdapter and setSelection in initUI. The adapter was just attached, and its data is a fixed array that hasn't changed, so the notification tells the list nothing new. My understanding is that ListView's data-set observer only remembers a sync position from existing children. During onCreate, before the first layout, there are none. So the row picked by setSelection(mIntHelpRule) should survive either way. Removing the call drops a misleading hint that the data changes after attachment. The comment above setSelection, that an extra of 3 opens the list on the fourth layout, stays true.

Nothing outside this class should be affected. Two other activities in the mine package start this screen with setClass(this, MineHlepRuleActivity.class), and probably pass "help_rule" as an int extra. The class name, the extra key, its default of 0, and the activity's layout and view ids all stay as they are. So those launch sites keep working and keep landing on the same row. The header comment says the row count is itemList's length and getView picks the row layout from that array by position. After this change that is literally what the code does, so the comment stays accurate. The comment inside getView about the default case would become false, so I'm replacing it with a one-line note that each row uses the layout at its own index.

A test should pin down the mapping itself. For each position from 0 to itemList.length minus 1, the adapter should inflate the layout at that index. A test launching with "help_rule" set to 3 should show the list scrolled so that row 3 is selected. That is what the old code did, so it guards against any regression from dropping the notification call. A test that taps the back view should confirm the activity finishes.

@@ -21,7 +21,7 @@
 	 * Order matters: a row's position equals its index here, and the "help_rule" extra selects a
 	 * row by that index.
 	 */
-	private int[] itemList = new int[] { R.layout.item_rule_yuanchuangzuopin,
+	private final int[] itemList = new int[] { R.layout.item_rule_yuanchuangzuopin,
 			R.layout.item_rule_shougongjiaocheng,
 			R.layout.item_rule_xianxiajishi, 
 			R.layout.item_rule_xianxiaketang,
@@ -44,20 +44,15 @@
 		// Applied after setAdapter. With six rows, an extra of 3 opens the list scrolled to the
 		// fourth layout.
 		mListView.setSelection(mIntHelpRule);
-		mAdapter.notifyDataSetChanged();
 		
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.help_rule_back:
+		if (v.getId() == R.id.help_rule_back) {
 			finish();
-			break;
-
 		}
-
 	}
 
 	private class MineHelpAdapter extends BaseAdapter {
@@ -79,30 +74,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
-			// Positions 0 to 4 use the same index in itemList; getCount is 6, so the default case
-			// only ever gets position 5, the last layout.
-			switch (position) {//switch语句根据position加载不同的item
-			case 0:
-				view = getLayoutInflater().inflate(itemList[0], null);
-				break;
-			case 1:
-				view = getLayoutInflater().inflate(itemList[1], null);
-				break;
-			case 2:
-				view = getLayoutInflater().inflate(itemList[2], null);
-				break;
-			case 3:
-				view = getLayoutInflater().inflate(itemList[3], null);
-				break;
-			case 4:
-				view = getLayoutInflater().inflate(itemList[4], null);
-				break;
-			default:
-				view = getLayoutInflater().inflate(itemList[5], null);
-				break;
-			}
-			return view;
+			// Each row uses the layout stored at its own index in itemList.
+			return getLayoutInflater().inflate(itemList[position], null);
 		}
 
 	}
